The test helpers in Ui do their work through index bookkeeping that hides what they mean. The walk over a view's children is written out twice, once for finding a view and once for collecting texts. The list of texts of the shown rows repeats the loop that its sibling for a list of rows already has. The handler setup packs each intent action and its data schemes into one positional string array, where the first slot means something different from the rest. The helpers should read as what they do, while every result stays exactly as it is today.

Ui is the bridge between the Robolectric tests and the screens of the app. It starts MainActivity, finds the ListView in R.id.container, builds every row through the adapter, and pulls the visible texts out of those rows. Nearly every test probably goes through these helpers, so they should be easy to read and trust. Today several of them are written in a way that makes the reader decode index arithmetic before seeing the intent.

The clearest case is installBrowserDialerAndMail. It builds a String[][] in which each inner array starts with an intent action and continues with data schemes. The loop then reads action[0] as the action and counts from 1 to reach the schemes. The variable is called action even though it holds an action plus schemes. Someone adding a handler has to know this positional convention. A mistake, such as putting a scheme first, still compiles and gives a filter for a nonsense action. A small private factory that takes the action as a named parameter and the schemes as varargs makes each filter read directly. It also makes a misplaced argument obvious at the call site.

That factory builds an IntentFilter for the action, adds Intent.CATEGORY_DEFAULT, adds each scheme, and returns the filter. The setup method then registers three filters on the same component, one line each. The result is unchanged. For the dial entry the old code makes a filter for Intent.ACTION_DIAL with the default category and the single scheme "tel". The new call with Intent.ACTION_DIAL and "tel" gives exactly that. The view entry still gets both "http" and "https" on one filter, not two. The order of registration (view, dial, sendto) stays the same. The calls to addIntentFilterForActivity are made exactly as before, so whatever the shadow declares about them is handled as it is now.

The second case is the child walk. Both find and collect test for ViewGroup, cast, and loop from 0 to getChildCount() calling getChildAt(i). The two copies differ only in what they do with each child. I could collapse both into one generic visitor, but that would bend find's early return and collect's visibility cut-off into one callback shape, which reads worse than either does now. A helper that returns the direct children of a view as a list is the smaller idiom. It is empty for a view that is not a group. Each traversal then becomes a plain for-each over children, and the early return in find and the visibility check at the top of collect stay where they are.

The children list is a snapshot taken before the recursion into each child. Neither traversal changes the hierarchy, so this makes no difference. The order is still getChildAt(0) up to the last child, so find still returns the first match in depth-first, pre-order fashion. Say a row is a LinearLayout holding a visible TextView "A" and a GONE TextView "B". Today collect adds "A", descends into the GONE view, returns at the visibility check, and yields ["A"]. With the new lines it walks the same two children in the same order and also yields ["A"]. A row whose TextView has empty text still contributes nothing, because the length check is untouched.

The third case is texts(MainActivity). Its body repeats texts(List<View>) line for line: a new list, a loop over rows(activity), and collect on each row. Delegating to texts(rows(activity)) says the same thing once. The overload is unambiguous, because rows returns a List<View>, which is not a View, so the single-view texts cannot be picked. The result for an activity with two rows showing "Iron" and "Fe" is ["Iron", "Fe"] both before and after.

In rows, the loop calls list.getAdapter() twice on every pass, once for getCount() and once for getView(). Holding the adapter in a local ListAdapter shows that one adapter is asked for every position. It also lets the counter be called position, which matches getView's own wording. The adapter cannot be iterated, so an index loop is still the honest way to do it, and I keep one. Passing null as the convertView and the list as the parent stays as is, so every row is still freshly built, including rows off the screen, as the Javadoc says. This needs an import of android.widget.ListAdapter next to ListView.

The public helpers keep their names, parameters and return types. start, launch, idle, list, rows, the three texts overloads, row, installBrowserDialerAndMail and find are all unchanged from a caller's point of view. The two new helpers, for filters and for children, are private, so no test can come to depend on them. None of the existing Javadoc becomes false. Each new helper gets a one-line comment in the same tone as the others.

One detail of find needs care. It must still return the view itself when that view is an instance of the requested type, before looking at any children, and still return null when nothing matches. The type check stays first. The children loop only replaces the ViewGroup block, and the final return null is kept.

There is no new behaviour to pin down, because any test that calls texts, row and list already exercises every changed path apart from the filter factory. Any test that opens a web page, dials or writes mail exercises the new filter factory. If I wanted one extra guard, it would check that after installBrowserDialerAndMail a dial intent for a tel URI resolves to an activity. That shows the varargs factory still attaches the scheme and the default category.

@@ -5,6 +5,7 @@
 import android.content.IntentFilter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,20 +49,17 @@
     /** Every row of the shown list, built through its adapter (also rows off the screen). */
     public static List<View> rows(MainActivity activity) {
         ListView list = list(activity);
+        ListAdapter adapter = list.getAdapter();
         List<View> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            rows.add(list.getAdapter().getView(i, null, list));
+        for (int position = 0; position < adapter.getCount(); position++) {
+            rows.add(adapter.getView(position, null, list));
         }
         return rows;
     }
 
     /** The texts of every row of the shown list, in order. */
     public static List<String> texts(MainActivity activity) {
-        List<String> texts = new ArrayList<>();
-        for (View row : rows(activity)) {
-            collect(row, texts);
-        }
-        return texts;
+        return texts(rows(activity));
     }
 
     public static List<String> texts(View view) {
@@ -94,28 +92,29 @@
         ComponentName app = new ComponentName("org.example.handler", "org.example.handler.Main");
         ShadowPackageManager pm = Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         pm.addActivityIfNotPresent(app);
-        String[][] handled = {{Intent.ACTION_VIEW, "http", "https"}, {Intent.ACTION_DIAL, "tel"}, {Intent.ACTION_SENDTO, "mailto"}};
-        for (String[] action : handled) {
-            IntentFilter filter = new IntentFilter(action[0]);
-            filter.addCategory(Intent.CATEGORY_DEFAULT);
-            for (int i = 1; i < action.length; i++) {
-                filter.addDataScheme(action[i]);
-            }
-            pm.addIntentFilterForActivity(app, filter);
+        pm.addIntentFilterForActivity(app, filter(Intent.ACTION_VIEW, "http", "https"));
+        pm.addIntentFilterForActivity(app, filter(Intent.ACTION_DIAL, "tel"));
+        pm.addIntentFilterForActivity(app, filter(Intent.ACTION_SENDTO, "mailto"));
+    }
+
+    /** A filter in the default category for the given action on the given data schemes. */
+    private static IntentFilter filter(String action, String... schemes) {
+        IntentFilter filter = new IntentFilter(action);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        for (String scheme : schemes) {
+            filter.addDataScheme(scheme);
         }
+        return filter;
     }
 
     public static <T extends View> T find(View view, Class<T> type) {
         if (type.isInstance(view)) {
             return type.cast(view);
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                T found = find(group.getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
+        for (View child : children(view)) {
+            T found = find(child, type);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -128,11 +127,20 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.add(((TextView) view).getText().toString());
         }
+        for (View child : children(view)) {
+            collect(child, texts);
+        }
+    }
+
+    /** The direct children of the view in order, none for a view that is no group. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                children.add(group.getChildAt(i));
             }
         }
+        return children;
     }
 }
